The level-based special route is fragile. A special backend whose server path is not a valid URL, such as one with no protocol, makes the whole request fail instead of falling back to the normal route. A blank path or a non-HTTP address is still applied. Switching target only sets one of service id and route host, so a target left over from earlier routing can still win. An entry that is present but empty crashes the request. Only a usable entry should reroute the request, and it should replace the whole routing target. Anything else should leave the normal route working.

Right now `run` looks up the user's level and then the cached map for the app. It takes the `SpecialApplicationInfo` for that level and applies it in one of two ways. If `getPathType()` is 0, it puts the server path into the context under `serviceId`. Otherwise it builds a `URL` from the server path and calls `setRouteHost`. A `MalformedURLException` from that build is wrapped in an `IllegalArgumentException` and thrown. The comment in that block says so plainly: a bad path fails the request instead of falling back.

Everything before that branch follows one rule: when the special route cannot be used, return and leave the normal route alone. The final step breaks that rule in several ways. A typo in a special-channel address, which is configuration data, turns every request from users of that level into an error for that app. That is worse than not having the special channel at all.

The same branch is too loose in other cases. A blank server path with `pathType` 0 is written into `serviceId` as is. A string such as "ftp://files" or "file:/tmp/x" parses as a URL and becomes the route host, even though forwarding through a host route needs an HTTP address. There is also the lookup itself. `containsKey` is checked and then `get` is called. If the key maps to null, `specialApp.getPathType()` throws a NullPointerException. If the cache entry disappears between `contains` and `get`, `specialApplicationInfoMap` is null and `containsKey` throws.

The second weakness is that the override is only half applied. Zuul picks its routing filter from the pair of `routeHost` and `serviceId`: the host filter runs when a route host is set, and the service-id filter runs only when there is no route host. This filter's order comes from `BIZ_SERVER_ROUTE_FILTER_ORDER`, which probably places it after the normal route decoration. So the context probably already holds one of the two keys. If the normal route is a URL route and the special entry is a service id, the old `routeHost` stays and wins, and the special service id is ignored. In the reverse case a stale `serviceId` is left behind. That is harmless for the host filter, but it leaves the context inconsistent.

I want a single rule here. A special entry either fully replaces the routing target or does nothing. The simplest fix would be to swap the `throw` for a `return null`. That handles only the malformed URL and leaves the blank, non-HTTP and half-override cases as they are. So I am moving the apply step into a small group of private methods with one job each. `applyServiceId` checks that the name is not blank, clears the route host and sets `serviceId`. `applyRouteHost` asks `parseRouteHost` for a checked URL. If it gets one, it removes `serviceId` and sets the route host. If it gets null, it changes nothing. `parseRouteHost` rejects blank paths, unparsable paths, protocols other than http or https (compared case-insensitively), and URLs with an empty host. Each rejection logs a warning and returns null. A private `isBlank` helper covers both blank checks, so I don't need a new library.

Rejections are logged at warn, not debug. The existing debug messages mark normal, expected fallbacks, such as a user with no level or an app with no special channel. A special channel that exists but cannot be used is a configuration mistake that an operator should see. The messages stay in the same language as the file's existing log text. The invalid-address, protocol and missing-host messages include the offending server path, and for the parse failure they include the exception as well. The two existing debug lines, "特殊的注册中心ID" and "特殊的具体服务地址", move into the new methods and still log only after a successful switch.

The lookup becomes a single `get`, guarded against a null map, followed by a null check on the value. The existing "本地缓存不存在此专用通道" debug message now covers a missing level, a null entry and a map that vanished from the cache. In each case the request keeps its normal route.

To clear the route host I use `ctx.setRouteHost(null)`. In Zuul's `RequestContext`, setting null removes the key, so the host filter will not run. `serviceId` is a plain key, so `ctx.remove("serviceId")` works because the context is a map. The check on `getPathType() == 0` stays as it is. Non-zero values still mean "server path is an address", so the behaviour for every valid entry is unchanged. The file header describes the override, so I am rewriting its last sentence to match: a usable entry replaces the target, and an unusable one leaves the normal route in place. The block comment about the exception goes away along with the throw.

Take a user of level "VIP" whose entry has `pathType` 1 and server path "10.0.0.5:8080". The text before the colon starts with a digit, so it is not a scheme, and `new URL` throws MalformedURLException. Today that becomes an IllegalArgumentException and the request fails. With the new code, `parseRouteHost` logs a warning and returns null. Nothing in the context changes, and the request goes down its normal route. With server path "ftp://10.0.0.5" the URL parses, so today the route host becomes that ftp URL. With the new code the protocol check rejects it and the normal route stands. With "https://10.0.0.5:8443" both versions set that route host, and the new version also removes any earlier `serviceId`.

Now take an entry with `pathType` 0 and server path "vip-order-service" for an app whose normal route is a URL route, so `routeHost` is probably already set. Today `serviceId` becomes "vip-order-service", the route host remains, and the host filter still forwards to the normal address. With the new code the route host is cleared and `serviceId` is set, so the service-id filter forwards to the special service. An empty string in the same entry is written into `serviceId` today. With the new code it is ignored with a warning.

Tests should pin these down. A malformed path, a blank path, an ftp path and a host-less http path must each leave `routeHost` and `serviceId` as they were before the filter ran, with no exception. A valid https path must set the route host and remove a pre-set `serviceId`. A service-id entry must set `serviceId` and clear a pre-set route host. A level that maps to null must not throw. No caller of this filter exists outside the Zuul pipeline, and `shouldFilter` and the filter order stay the same. The only changes anyone outside would notice are the dropped IllegalArgumentException, the new fallbacks and the exclusive switch of routing target.

@@ -2,8 +2,10 @@
  * Reroutes an identified request to a dedicated backend chosen by the logged-in user's level. It
  * runs only when the context already holds both the verified user and the identified application.
  * The cache maps each app id to a map keyed by user level. A missing level, app entry or level
- * entry leaves the normal route untouched. A matching entry overrides either the service id or the
- * route host.
+ * entry leaves the normal route untouched. A matching entry with a usable server path replaces the
+ * whole routing target: a service id clears any route host, and an http or https route host clears
+ * any service id. An empty, unparsable or non-http server path is logged and also leaves the normal
+ * route untouched.
  */
 package com.talrovex.zuul.application.filter;
 
@@ -77,28 +79,74 @@
         // Each cache value is a map from user level to that level's special backend.
         Map<String, SpecialApplicationInfo> specialApplicationInfoMap = localCache.get(applicationInfo.getAppId(), Map.class);
         //不存在用户等级则使用普通方式
-        if (!specialApplicationInfoMap.containsKey(ssoUserInfo.getUserLevel())) {
+        SpecialApplicationInfo specialApp = specialApplicationInfoMap == null
+                ? null : specialApplicationInfoMap.get(ssoUserInfo.getUserLevel());
+        if (specialApp == null) {
             LOG.debug("本地缓存不存在此专用通道");
             return null;
         }
-        SpecialApplicationInfo specialApp = specialApplicationInfoMap.get(ssoUserInfo.getUserLevel());
         //如果pathType为0,说明serverPath为应用名称。
         if (specialApp.getPathType() == 0) {
-            ctx.set("serviceId", specialApp.getServerPath());
-            LOG.debug("特殊的注册中心ID");
+            applyServiceId(ctx, specialApp.getServerPath());
         } else {
-            try {
-                // A server path that is not a valid URL, for example one lacking a protocol, makes
-                // the request fail with an IllegalArgumentException instead of falling back to the
-                // normal route.
-                ctx.setRouteHost(new URL(specialApp.getServerPath()));
-            } catch (MalformedURLException e) {
-                throw new IllegalArgumentException(e);
-            }
-            LOG.debug("特殊的具体服务地址");
+            applyRouteHost(ctx, specialApp.getServerPath());
         }
         return null;
     }
 
+    /**
+     * 切换到特用注册中心ID，同时清除已有的具体服务地址，保证转发目标唯一。
+     */
+    private void applyServiceId(RequestContext ctx, String serviceId) {
+        if (isBlank(serviceId)) {
+            LOG.warn("特用通道应用名称为空，使用普通方式");
+            return;
+        }
+        ctx.setRouteHost(null);
+        ctx.set("serviceId", serviceId);
+        LOG.debug("特殊的注册中心ID");
+    }
+
+    /**
+     * 切换到特用的具体服务地址，同时清除已有的注册中心ID。地址无效时保留普通方式。
+     */
+    private void applyRouteHost(RequestContext ctx, String serverPath) {
+        URL routeHost = parseRouteHost(serverPath);
+        if (routeHost == null) {
+            return;
+        }
+        ctx.remove("serviceId");
+        ctx.setRouteHost(routeHost);
+        LOG.debug("特殊的具体服务地址");
+    }
+
+    private URL parseRouteHost(String serverPath) {
+        if (isBlank(serverPath)) {
+            LOG.warn("特用通道服务地址为空，使用普通方式");
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(serverPath);
+        } catch (MalformedURLException e) {
+            LOG.warn("特用通道服务地址无效，使用普通方式: {}", serverPath, e);
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            LOG.warn("特用通道服务地址协议不支持，使用普通方式: {}", serverPath);
+            return null;
+        }
+        if (isBlank(url.getHost())) {
+            LOG.warn("特用通道服务地址缺少主机，使用普通方式: {}", serverPath);
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
